The cycling fire color in the shop (the seventh color button) only animates the big player fire. The small fire previews on the shape buttons keep whatever color was chosen before. A shape bought or swapped in while cycling also shows its file's own tint until the next step. Picking cycling is supposed to show what the fire will look like, so every fire in the shop should cycle together and always show the same color. Cycling should also start from red when it is chosen, and each color should last a full half second.

Today the cycling option lives in two disconnected places. update() advances the cycle every half second while boostColor is 6. It writes the RGB values for the current step straight into the tint array of playerFire.particleEffect's first emitter. Then it bumps boostChangingColor, using the -1 trick after step 5 so the index wraps to 0. setParticleColor holds the same six colors in an if-chain on boostColor. For 6 it matches no branch and leaves the tint untouched.

The preview effects in the effects array are only ever tinted through setParticleColor. So when the user taps the seventh color button, the loop over effects changes nothing. The previews freeze on the previous fixed color while the player fire cycles. The player fire can fall out of step as well. When a new shape is swapped in, the runnable hands boostEffects.get(iterator) to the player fire and calls setParticleColor. With boostColor 6 that does nothing, so the fire keeps the file's default tint until the next step. That can take up to half a second.

A second oddity is the type of the cycle index. boostChangingColor is a float, compared with == against 0 through 5. It is used as a small integer counter in every way. I make it an int on its own line, and boostTime stays a float. This matters because the index is about to become an argument that selects a color.

Copying the six-color chain into a second loop in update() would work but triple the table. Instead I move the chain out of setParticleColor into a new helper, applyTint, that takes the effect and a color index. It sets the tint for 0 through 5 and leaves any other index alone, just as the old chain did for unknown values. setParticleColor then passes boostChangingColor when boostColor is 6 and boostColor otherwise. update() calls applyTint on the player fire and on every preview with the same index. That removes the duplicated chain from update() entirely. It also means every path that already calls setParticleColor picks up the current cycle color for free: the color button loop, the shape swap runnable, getParticleEffect and playerFirePrep.

For that, boostChangingColor has to mean "the color shown now", not "the next color to show". So update() now increments first, with a modulo 6 wrap, and then applies. The -1 sentinel goes away. The update comment about writing into the tint array stays true, since applyTint writes into the same array, and I reword it to cover all effects.

I also reset the cycle when the user chooses the seventh button. The listener sets boostChangingColor to 0 and boostTime to 0 right after saving the preference, before the setParticleColor loop runs. So every fire turns red at once, and the first step to blue comes after a full half second. The old comment explaining that the timer keeps growing, so the first change happens on the next frame, becomes false. I rewrite it: the timer still grows while cycling is off, but choosing cycling resets it. One side effect is that tapping the seventh button again while it is already selected restarts the cycle at red. That seems like the natural reading of "choose cycling again".

Here is an example with a saved BoostColor of 6 and a fresh shop. Before the change, the previews and the player fire start on their files' default tints. At 0.5 s only the player fire turns red (255, 30, 12), and at 1.0 s it turns blue while the previews never move. After the change, getParticleEffect and playerFirePrep apply index 0, so all of them start red. At 0.5 s they all turn blue (12, 12, 255), and they go on together through green, yellow, pink and the light grey 224, then back to red.

A second example is a purchase or swap while cycling. Say the cycle sits on index 3, yellow. Selecting a new shape now hands in the new effect and setParticleColor applies 255, 255, 12 right away, so it matches instead of waiting for the next step. A newly bought shape's preview was already in effects even while hidden, so it has been cycling all along and shows the right color the moment it becomes visible.

The edge cases are mostly inherited. A BoostColor value outside 0 through 6 still leaves every tint as loaded, because applyTint ignores the index. boostChangingColor is only read when boostColor is 6, and it always stays in 0 through 5 thanks to the modulo. The fixed colors 0 through 5 produce the same RGB values as before, because the chain in applyTint is the same chain with the index renamed. A test should pin down a few things. With boostColor 6, every entry in effects and the player fire carry identical tint values after each step. Choosing the seventh button yields red immediately and blue only after half a second. Choosing a fixed color still writes exactly the old values. Nothing outside this class touches these private members; the other screens only construct the screen with the game object.

@@ -54,7 +54,9 @@
     private ParticleEffect particleEffect;
 
     private ShopPlayerFire playerFire;
-    private float boostChangingColor, boostTime;
+    private float boostTime;
+    // Index 0..5 of the fixed color the cycling option shows right now.
+    private int boostChangingColor;
 
     /**
      * Lets the Android back key reach checkBack instead of closing the app.
@@ -80,45 +82,20 @@
     private void update() {
         checkBack();
 
-        // The timer grows even when cycling is off, so right after choosing color 6 the first tint
-        // change happens on the next frame.
+        // The timer grows even when cycling is off; choosing color 6 resets it, so every color of
+        // the cycle, the first included, is held for half a second.
         boostTime += Gdx.graphics.getDeltaTime();
-        // Color index 6 is the cycling option: every half second the player fire's tint steps
-        // through the six fixed colors, in the same order and with the same values as
-        // setParticleColor.
+        // Color index 6 is the cycling option: every half second the player fire and every shape
+        // preview step together to the next of the six fixed colors, wrapping after the last.
         if (boostColor == 6 && boostTime > 0.5f) {
             boostTime = 0f;
-            // Writes straight into the emitter's tint array, so the change shows without reloading
-            // the effect.
-            float[] temp = playerFire.particleEffect.getEmitters().first().getTint().getColors();
-            if (boostChangingColor == 0) {
-                temp[0] = 255 / 255f;
-                temp[1] = 30 / 255f;
-                temp[2] = 12 / 255f;
-            } else if (boostChangingColor == 1) {
-                temp[0] = 12 / 255f;
-                temp[1] = 12 / 255f;
-                temp[2] = 255 / 255f;
-            } else if (boostChangingColor == 2) {
-                temp[0] = 12 / 255f;
-                temp[1] = 255 / 255f;
-                temp[2] = 12 / 255f;
-            } else if (boostChangingColor == 3) {
-                temp[0] = 255 / 255f;
-                temp[1] = 255 / 255f;
-                temp[2] = 12 / 255f;
-            } else if (boostChangingColor == 4) {
-                temp[0] = 255 / 255f;
-                temp[1] = 12 / 255f;
-                temp[2] = 255 / 255f;
-            } else if (boostChangingColor == 5) {
-                temp[0] = 224 / 255f;
-                temp[1] = 224 / 255f;
-                temp[2] = 224 / 255f;
-                // Set to -1 so the increment below wraps it back to 0, keeping the cycle in 0..5.
-                boostChangingColor = -1;
-            }
-            boostChangingColor++;
+            boostChangingColor = (boostChangingColor + 1) % 6;
+            // Writes straight into the emitters' tint arrays, so the change shows without
+            // reloading the effects.
+            applyTint(playerFire.particleEffect, boostChangingColor);
+            for (ParticleEffect effect : effects) {
+                applyTint(effect, boostChangingColor);
+            }
         }
     }
 
@@ -369,6 +346,11 @@
                         boostColor = iterator;
                         colorMarks.get(boostColor).setVisible(true);
                         prefs.putInteger("BoostColor", iterator).flush();
+                        if (boostColor == 6) {
+                            // Restart the cycle from red and give it a full half second.
+                            boostChangingColor = 0;
+                            boostTime = 0f;
+                        }
                         for (ParticleEffect particleEffect : effects) {
                             setParticleColor(particleEffect);
                         }
@@ -616,32 +598,43 @@
     }
 
     /**
-     * Only indices 0..5 set a tint; for 6 the current tint is left alone and update() drives the
-     * changes.
+     * Applies the chosen fixed color; for the cycling option 6 it applies the color the cycle
+     * shows right now, so effects created or swapped in match the others at once.
      */
     private void setParticleColor(ParticleEffect particleEffect) {
+        if (boostColor == 6) {
+            applyTint(particleEffect, boostChangingColor);
+        } else {
+            applyTint(particleEffect, boostColor);
+        }
+    }
+
+    /**
+     * Only indices 0..5 set a tint; any other index leaves the current tint alone.
+     */
+    private void applyTint(ParticleEffect particleEffect, int colorIndex) {
         float[] temp = particleEffect.getEmitters().first().getTint().getColors();
-        if (boostColor == 0) {
+        if (colorIndex == 0) {
             temp[0] = 255 / 255f;
             temp[1] = 30 / 255f;
             temp[2] = 12 / 255f;
-        } else if (boostColor == 1) {
+        } else if (colorIndex == 1) {
             temp[0] = 12 / 255f;
             temp[1] = 12 / 255f;
             temp[2] = 255 / 255f;
-        } else if (boostColor == 2) {
+        } else if (colorIndex == 2) {
             temp[0] = 12 / 255f;
             temp[1] = 255 / 255f;
             temp[2] = 12 / 255f;
-        } else if (boostColor == 3) {
+        } else if (colorIndex == 3) {
             temp[0] = 255 / 255f;
             temp[1] = 255 / 255f;
             temp[2] = 12 / 255f;
-        } else if (boostColor == 4) {
+        } else if (colorIndex == 4) {
             temp[0] = 255 / 255f;
             temp[1] = 12 / 255f;
             temp[2] = 255 / 255f;
-        } else if (boostColor == 5) {
+        } else if (colorIndex == 5) {
             temp[0] = 224 / 255f;
             temp[1] = 224 / 255f;
             temp[2] = 224 / 255f;
